getAttributeValsOfNode returns null as soon as no RequiredAttributeNames are given, before it looks at anything else. That hides real mistakes. If the MatchingAttrNames and MatchingAttrValues counts differ, the query still returns null instead of raising ImproperNoOfMatchAttrException. A missing, unreadable or malformed XMLFile is also never noticed. A rule that got its inputs wrong cannot tell that apart from a valid "nothing requested".

The count check and the file parse should happen first, whether or not any names are requested. The null result should remain only for well-formed input with an empty name list.

The query reads its inputs, records the length of RequiredAttributeNames, and returns null right away when that length is zero. Only after that does it enter the try block, where it compares the sizes of the matching name and value lists and parses the XML file. A comment above the length check says so plainly: with no required names the file is never opened, and a count mismatch or bad file goes unreported. That comment describes a real gap, not a design choice. The two checks that guard every other call are skipped for exactly one shape of input.

The harm is that a null result means two different things. A caller that passes one matching name and no value gets null, just as a correct caller that asks for nothing does. The same happens with a path to a file that does not exist. Rules built on these queries usually see null or an exception and decide from that. Today a broken configuration slips through as a quiet "no data" instead of the exception the rest of the query would raise.

The cause is only the order of steps. The early return sits before the try, and both validations sit inside it. So my fix is to move the empty-list return into the try, after the mismatch check and after the parse. The mismatch check already comes first in the try, and the parse follows it. Placing the return right after the stream is closed means both have run before anything is returned.

I considered moving the mismatch check up above the early return and leaving the parse where it is. That would report the count mismatch but still leave an unreadable file hidden. It would also split the validation across two places, one in front of the try and one inside it. I also considered keeping the early return in place and opening the file just to test it. That would repeat the parse and its error handling. Moving one return statement inside the existing try reuses the handling already there. The ImproperNoOfMatchAttrException is rethrown unchanged, and anything else becomes the generic "Exception" with its resource text.

The allocation of returnValues goes along with the return. With a zero-length list there is nothing to allocate, so I allocate the array right after the new early return. It is still declared before the element loop that fills it and the final return that hands it back, so scope is not an issue. The size computation stays where it is, since the new return needs requiredAttributeNamesSize. The comment above it is now false, so I replace it with one that says the return is deferred on purpose.

Consider a valid XML file, ElementName "app", MatchingAttrNames {"name"}, no MatchingAttrValues and no RequiredAttributeNames. The name count is 1 and the value count is 0. Today the zero-length check returns null before either count is compared. After the change the try starts with the size comparison, 1 differs from 0, and the caller gets ImproperNoOfMatchAttrException. As a second case, take an XMLFile that does not exist and no required names. Today the result is null. After the change the FileInputStream constructor throws and the catch turns that into the generic "Exception". A null XMLFile fails the same way, because new File receives null.

The ordinary cases do not move. With an XMLFile and ElementName alone, both matching counts are zero, so the mismatch check passes. The file parses, the empty-list return fires, and the caller still gets null. One existing test expects exactly that, so it keeps passing as long as its file parses. With required names given, nothing changes except where the array is allocated. The loop, the last-match-wins overwrite and the non-null array of null entries when nothing matches all stay as they are. The mismatch exception with required names present is raised as before, because that check has not moved.

There is a cost: an empty request now parses the file, where before it returned for free. I accept that, since the point is that the file is checked. I do not try to skip the DOM build with some cheaper validation. The parser is the one thing that reliably says whether the file is usable. An empty request is also rare enough that the parse does not matter. ElementName is still not consulted on the empty path, because getElementsByTagName runs only after the return.

Several comments and docs describe the old order. The class header says that with no required names the method returns null. I extend that sentence to say the lists are checked and the file parsed first. The javadoc on performQuery gets one sentence about the null result. The comment above the try, about which exception reaches the caller, gets a clause saying this now holds for the empty-name case too. The comment at the final return still correctly contrasts the null-entry array with the null result, so I leave it alone.

Tests should pin down the new behaviour directly. With mismatched matching counts and no RequiredAttributeNames, the query should throw ImproperNoOfMatchAttrException. With a nonexistent XMLFile and no required names, it should throw the generic "Exception". The existing case that passes only XMLFile and ElementName should still return null. The case with required names and no matching element should still return an array of nulls of the requested length.

@@ -29,7 +29,8 @@
                 It will return all the attribute values of the required node in the order as of the names list.  An empty string
                 will be returned for a required attribute if it does not exist on the required element. If no element matches the 
                 matching criteria, every entry of the returned list is null. If no required attribute names are given, this
-                method returns null.
+                method returns null, but only after the matching lists have been checked and the XML file has been parsed,
+                so a count mismatch or an unreadable file is still reported as an exception.
 
                 It will throw exceptions on fatal errors.  The calling rule should
                 decide how to interpret the list returned.
@@ -39,7 +40,8 @@
     /**
      * Returns the required attribute values of the last element that passes both the parent-path
      * and attribute filters. The array is indexed like RequiredAttributeNames, and entries stay
-     * null when nothing matches.
+     * null when nothing matches. With no RequiredAttributeNames the result is null, but the
+     * matching lists and the XML file are still validated first.
      */
     public Object performQuery(Vector inputDataSet) throws OiilQueryException
     {
@@ -57,19 +59,10 @@
         String[] requiredAttributeNames = (String[]) retItem(inputDataSet, "RequiredAttributeNames");
         int requiredAttributeNamesSize = 0;
 
-        // This check comes before parsing, so with no required names the file is never opened, and
-        // a count mismatch or bad file goes unreported.
+        // The size is only recorded here. The early return for an empty list waits until the
+        // matching lists have been checked and the file parsed, so bad input is never hidden.
         if(requiredAttributeNames != null)
             requiredAttributeNamesSize = requiredAttributeNames.length;
-
-        // If there is no list of required attribute names are passed then return without any processing
-
-        if (requiredAttributeNamesSize == 0)
-            return null;
-
-        // STring array to hold the return values which will be returned from this method 
-
-        String[] returnValues = new String[requiredAttributeNamesSize];
 
         // Gets the value of the parent node path from the input dataset
 
@@ -96,6 +89,7 @@
  
         // As in getAttributeValOfAllNodes, the count-mismatch exception thrown inside this try
         // reaches the caller unchanged, and every other failure becomes the generic "Exception".
+        // This holds even when no required names are given, since that return sits in here too.
         try
         {
             // check if the no of matching attributes are not same as no of matching attribute values 
@@ -116,6 +110,18 @@
             {
                 parser.parse(in);
             }
+
+            // If there is no list of required attribute names are passed then return without
+            // querying any element. This comes only after the count check and the parse, so a
+            // mismatch or an unreadable file is still reported through the exceptions below.
+
+            if (requiredAttributeNamesSize == 0)
+                return null;
+
+            // String array to hold the return values which will be returned from this method
+
+            String[] returnValues = new String[requiredAttributeNamesSize];
+
             XMLDocument doc   = parser.getDocument();      
     
             // Gets the elements in the xml file that matches with the element tag name with
